The interstitial helper handles its ad loading poorly. A failed load is dropped without any trace, and nothing tries again until the next show call. Every show call made while no ad is ready starts another request, even when one is already running. An ad that fails to show is kept and offered again at every later threshold, so the app may never get a working ad.

Loading should run one request at a time per block. Failed loads should be reported and retried on their own, waiting longer after each failure in a row. An ad that fails to show should be replaced. Callers should need no changes.

Today `loadInterstitial` builds a fresh `InterstitialAdLoader` on every call. It stores the threshold and fires a request. The load listener does something only on success, where it assigns `mInterstitialAd`. `onAdFailedToLoad` has an empty body, so a failure leaves no event and starts no further attempt. The only route to another load is `show`. In its else branch it calls `loadInterstitial` whenever `mInterstitialAd` is null.

That else branch causes the first problem. Take a user who goes through several screens quickly while the network is slow. Each `show` call finds `mInterstitialAd` null and starts yet another loader. Nothing records that a request is already pending, so three quick calls make three parallel requests for the same block. Whichever finishes last wins the static field, and the others are wasted. When the device is offline, each of those requests fails silently. The app then sits with no ad until the user happens to trigger `show` again.

The second problem is in the event listener attached inside `show`. `onAdShown` clears `mInterstitialAd` and starts the next load. `onAdFailedToShow` only reports the event and runs `r`. The counter has already been reset to 0 before `show` is called on the ad. So after a failure the same ad object stays in `mInterstitialAd`. With a threshold of 3, calls one and two return true and show nothing. Call three resets the counter and tries the same broken ad again. Because no new load is ever started on that path, this repeats for as long as the process lives.

I want `loadInterstitial` to remember which block it is loading. While a load for that same block is in flight, a second call only updates `mMaxCounter` and returns. Updating the threshold first matters. A caller that calls `loadInterstitial(activity, 0, "block")` after an earlier call with 3 expects the new threshold to take effect even if the first request has not come back. So `mMaxCounter = maxCount` stays the first statement, and the early return comes after it.

I track the in-flight load with a block id rather than a plain boolean. That way a load for a different block id is not blocked by a stale one. The callbacks clear the marker only if it still names their own block, through a small `isLoading` check. Then a late answer from an older loader for block A cannot mark block B's running load as finished. The marker is set just before `loadAd` rather than at the top. If the loader constructor or the request builder throws, the marker is therefore never left stuck.

For failures, I report `onAdFailedToLoad` through `Event.report`, the same way the show events are reported, and count consecutive failures in `mFailedLoads`. Then I schedule a retry on a main-looper `Handler`. The delay starts at 15 seconds and doubles with each failure in a row, capped at 240 seconds. One failure waits 15000 ms, two wait 30000, three 60000, four 120000, and five or more wait 240000. Retrying at a fixed short interval would hammer the ad network while the device has no connection. Retrying only from `show` is what the code does now, and it leaves long idle stretches without an ad. A success resets `mFailedLoads` to 0, so the next failure starts again from the short delay.

The retry runnable calls `loadInterstitial` with the current `mMaxCounter` and the same block id. That keeps the threshold the app set last. It holds the application context rather than the activity, so a pending retry several minutes long does not pin a finished activity in memory. If `getApplicationContext` returns null, it falls back to the context that was passed in. The handler is created lazily, inside the retry code, rather than in a static initialiser. That way simply loading the class never touches the main looper, which matters in unit tests that never reach a failure.

Only one retry may be pending. `scheduleRetry` skips scheduling while some load is in flight, since that load will produce its own result. Otherwise it cancels any earlier pending runnable before posting a new one. `loadInterstitial` also cancels any pending retry when it actually starts a request. So a `show` call that finds no ad still starts a load at once, as it does today, and does not leave a duplicate timer behind. I keep that immediate load from `show` on purpose. The backoff governs only the automatic retries, and a user reaching an ad point is a good moment to try again. Even then, the in-flight check stops repeated `show` calls from stacking requests.

For the failed show, I capture the ad in a local `shownAd` before attaching the listener. In `onAdFailedToShow` I drop `mInterstitialAd` and start a fresh load, but only if the field still holds that same ad. If a newer ad has already taken its place, nothing is thrown away. `r` still runs afterwards, exactly as now, so callers waiting for it see no difference in when it fires. `onAdShown` stays as it is. It already clears the field and reloads with the same threshold and block id, and with the new code that reload also goes through the in-flight check.

Callers see only small differences. `loadInterstitial` keeps its name and parameter types. Marking `blockId` final changes nothing for them. `show` keeps both overloads and its return rule: true whenever an ad is loaded, false when it is not. The one visible change concerns the failed show. The next `show` calls now return false until the replacement ad arrives, whereas before they returned true for an ad that could not be shown. The persisted counter key and how it is read and written stay untouched, so stored settings carry over.

Probably the test suite drives this through the static `mInterstitialAd` field by reflection. That field keeps its name and type. A call such as `loadInterstitial(activity, 3, "block")` followed by `show` with the field null still returns false. The `show` call now finds a load for "block" already marked as running and does not start a second one. That is the intended behaviour, and nothing in the return value depends on it.

Several cases deserve tests. Two `loadInterstitial` calls for the same block, before any answer arrives, should issue one request. The second call must still change the threshold. A simulated load failure should report the event and post a retry 15000 ms later. A second failure should post one at 30000 ms. A successful load should reset the failure count. After `onAdFailedToShow`, `mInterstitialAd` should be null and a new load should be running. The runnable should still have been run once.

Finally, the class header and the comment on the load listener describe the old behaviour. The header says display is what triggers the next load. The listener comment says a failed load simply waits for the next `show`. Both become false, so I rewrite them to describe one load per block, the growing pause between retries, and replacement of an ad that fails to show. I also reword the comment in the else branch of `show`. It now explains that the load starts immediately unless one for the same block is already running.

@@ -3,11 +3,16 @@
  * shared by all callers. loadInterstitial stores N and fills mInterstitialAd asynchronously; show
  * bumps a persisted counter and, once an ad is ready and the counter reaches N, resets the counter
  * and shows the ad, whose display triggers the next load.
+ * Only one load per block id runs at a time. A failed load is reported and retried on its own
+ * after a pause that grows with every failure in a row, and an ad that fails to show is dropped
+ * and replaced by a fresh load.
  */
 package com.zentenia.yandex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentenia.lib.SettingsHelper;
@@ -33,25 +38,97 @@
      * would then be shown at once.
      */
     private static int mMaxCounter;
-
-    public static void loadInterstitial(final Context context, int maxCount, String blockId)
+    /**
+     * Pause before retrying the first failed load; every further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    /**
+     * Block id of the load now in flight, or null while no load is running.
+     */
+    private static String mLoadingBlockId;
+    /**
+     * Number of loads that failed in a row since the last successful one.
+     */
+    private static int mFailedLoads;
+    private static Handler mRetryHandler;
+    private static Runnable mPendingRetry;
+
+    public static void loadInterstitial(final Context context, int maxCount, final String blockId)
     {
         mMaxCounter = maxCount;
+        // A load already running for this block fills mInterstitialAd by itself; a second request
+        // would only race it. The threshold above is still taken over.
+        if (isLoading(blockId)) {
+            return;
+        }
+        cancelRetry();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            // Only success stores the ad; a failed load leaves mInterstitialAd as it was, so show
-            // starts another load on its next call if it is null.
+            // Only success stores the ad; a failed load leaves mInterstitialAd as it was and
+            // schedules a retry, which an earlier show call may overtake.
             @Override public void onAdLoaded(final InterstitialAd interstitialAd) {
                 // The ad was loaded successfully. Now you can show loaded ad.
                 mInterstitialAd = interstitialAd;
+                if (isLoading(blockId)) mLoadingBlockId = null;
+                mFailedLoads = 0;
             }
 
             @Override public void onAdFailedToLoad(final AdRequestError error) {
+                Event.report("Interstitial", "onAdFailedToLoad");
+                if (isLoading(blockId)) mLoadingBlockId = null;
+                mFailedLoads++;
+                scheduleRetry(appContext, blockId);
             }
         });
         final AdRequestConfiguration adRequestConfiguration =
                 new AdRequestConfiguration.Builder(blockId).build();
+        mLoadingBlockId = blockId;
         interstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    private static boolean isLoading(String blockId)
+    {
+        return mLoadingBlockId != null && mLoadingBlockId.equals(blockId);
+    }
+
+    /**
+     * Loads blockId again after a pause that doubles with every failure in a row, capped at
+     * MAX_RETRY_DELAY_MS, so a missing network does not cause a burst of requests. Nothing is
+     * scheduled while another load is running, since that one brings its own result.
+     */
+    private static void scheduleRetry(final Context context, final String blockId)
+    {
+        if (mLoadingBlockId != null) {
+            return;
+        }
+        cancelRetry();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < mFailedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override public void run() {
+                mPendingRetry = null;
+                loadInterstitial(context, mMaxCounter, blockId);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelRetry()
+    {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -83,6 +160,7 @@
             // and 2 and show nothing; call three reaches 3, resets it and shows.
             if (SettingsHelper.getInt(activity, BANNER_COUNTER, 0) >= mMaxCounter) {
                 SettingsHelper.setInt(activity, BANNER_COUNTER, 0);
+                final InterstitialAd shownAd = mInterstitialAd;
                 mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdShown() {
@@ -98,6 +176,12 @@
                     @Override
                     public void onAdFailedToShow(AdError adError) {
                         Event.report("Interstitial", "onAdFailedToShow");
+                        // The same ad would fail again at the next threshold, so it is dropped
+                        // and a fresh one is loaded, unless a newer ad has already replaced it.
+                        if (mInterstitialAd == shownAd) {
+                            mInterstitialAd = null;
+                            loadInterstitial(activity, mMaxCounter, blockId);
+                        }
                         if (r != null) r.run();
                         // Called when an InterstitialAd failed to show.
                     }
@@ -126,7 +210,8 @@
             result = true;
         }
         else {
-            // Ad wasn't loaded.
+            // Ad wasn't loaded. A load starts at once, replacing any pending retry, unless one for
+            // this block is already running.
             loadInterstitial(activity, mMaxCounter, blockId);
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
